In the list of activities, a finished activity cannot be opened at all: every tap only shows the "活动已结束" toast, even on entries the user actually joined and that already carry the "finished" badge. People who took part in an activity often want to look back at its page, for example to see results, but the adapter gives the hosting screen no way to allow that. Please add an opt-in option so joined entries can still open their page after the activity has finished. Entries the user did not join stay blocked. Screens that do not turn the option on behave exactly as they do today.

The adapter holds one `actionState` for every row. It is set through `setActionState`, and the tap handler reads it when the user taps. When it is 2, the click listener on `holder.image` shows a toast and returns without opening `WebViewActivity_`. Any other value opens the web page with the entry's `getActivityName()` and `getActivityUrl()`. The same state also picks the badge in the switch: case 2 shows `R.mipmap.action_join_finish` on entries whose `getIsJoin()` is 1.

Because of this, the finished list separates joined entries from the rest visually, but the tap handler treats them all the same. A joined, finished activity is marked as something the user took part in, yet it cannot be opened. The code gives no reason for this beyond "finished means blocked", and a screen that wants to let participants revisit their activities has no hook for it. `MyActionActivity` creates the adapter and passes its filter state through `setActionState(filterState)`. That is the only setting the adapter offers today.

I want a boolean option on the adapter, off by default, that lets joined entries through while `actionState` is 2. Off by default matters. The existing caller never sets it, so it keeps the current behaviour: every finished entry still shows the toast. Only a host that turns the option on gets the new behaviour.

I also considered letting the host pass in its own click listener and decide everything itself. That would move the whole open-or-toast rule out of the adapter, duplicate the `WebViewActivity_` launch in every host, and still not match how the adapter already reads state: it is configured with values, not callbacks. One flag beside `actionState` fits the existing `setActionState` pattern and keeps the launch code in one place. A second option would be to tie it to `actionState` itself, for example a new state value 3 meaning "finished but joined may open". But `actionState` also drives the badge switch and comes straight from the host's filter state. Overloading it would force a new badge case and make the caller translate its filter value. A separate flag leaves both untouched.

To keep the decision readable I will pull it out of the click listener into a small private method, `canOpen`, that takes the entry. It returns true whenever `actionState` is not 2. When the state is 2, it returns true only if the option is on and `getIsJoin()` equals 1. The listener then does "if not openable, toast, else open", using the same toast text and the same extras as now. I will fetch the entry once into a local inside `onClick` and use it for both the check and the extras. It comes from `items.get(position)` as before, so the title and url passed on are unchanged.

Timing stays consistent with the existing design. The field comment already says the click handler reads `actionState` at tap time. The new flag is read the same way, so changing it takes effect on the next tap without rebinding. Badges do not depend on the flag: case 2 already shows the finished badge on joined entries, and that badge is exactly what tells the user which finished rows they can open once the option is on. So the setter does not need a refresh, and I will say so in its comment. I will also add a short note at case 2 so nobody later thinks the badge should change with the option.

Some comments become false or incomplete. The header says a tap "when actionState is 2, only shows a toast", and the field comment says state 2 "blocks opening". Both need to mention the exception for joined entries when the option is set. The new field and setter get their own doc comments in the same style as the existing ones.

Here are the cases with concrete values. With `actionState` 2, an entry whose `getIsJoin()` is 1, and the option left off, the current code toasts "活动已结束". The new code does the same, because `canOpen` returns false. With the option on, the current code would still toast, while the new code starts `WebViewActivity_` with that entry's name as "title" and link as "url". An entry with `getIsJoin()` 0 in state 2 toasts in both versions whatever the option says. With `actionState` 1, every entry opens, as now, because `canOpen` returns true before it looks at the flag.

There are a couple of edge cases. `getIsJoin()` is compared with `== 1` in the switch already, and I compare it the same way, so any other value, including 0, counts as not joined. The button-hit recording through `AppHelper.recordButtonHit` stays first in `onClick` and runs for blocked and opened taps alike, so the analytics do not change. Because `setActionState` and the new setter are independent, a host can set them in either order before or after binding, and the next tap sees both current values.

A test should pin down the truth table of `canOpen` through the tap path. In state 2 with the option off, joined and non-joined entries both toast and start no activity. In state 2 with the option on, the joined entry starts `WebViewActivity_` with the entry's title and url extras and the non-joined entry toasts. In state 1, both entries open whatever the flag is. It should also check that the badge for a joined entry in state 2 is `action_join_finish` whether the option is on or off, so the visual marking stays independent of the new flag.

No caller needs to change. `MyActionActivity` keeps constructing the adapter with its list and calling `setActionState(filterState)`, and it gets the same taps and badges as before. If that screen wants participants to revisit finished activities, it can call the new setter once after creating the adapter. That decision belongs to the screen, not to this change.

@@ -2,7 +2,9 @@
  * Binds activity entries into a list of image rows built from the item_img_list layout, using the
  * items, inflater and context inherited from BaseListAdapter. Each row shows its cover image
  * through the shared ImageLoader. A tap either opens WebViewActivity_ with the entry's name and
- * link or, when actionState is 2, only shows a toast. The adapter-wide actionState, set through
+ * link or, when actionState is 2, only shows a toast. Hosts can let entries whose isJoin is 1
+ * stay openable after the activity has finished through setOpenFinishedJoined, so users can
+ * still look back at activities they took part in. The adapter-wide actionState, set through
  * setActionState, also picks the badge shown on entries whose isJoin is 1.
  */
 package com.peltania.peltania.adapter;
@@ -28,10 +30,17 @@
 public class ActionAdapter extends BaseListAdapter<ActionListBean.DataEntity> {
     /**
      * Shared by every row: 1 shows the in-progress badge on joined entries, 2 shows the finished
-     * badge and blocks opening, and any other value shows no badge. The click handler reads it at
-     * tap time, while badges reflect the value at the time the row was last bound.
+     * badge and blocks opening (unless openFinishedJoined lets joined entries through), and any
+     * other value shows no badge. The click handler reads it at tap time, while badges reflect the
+     * value at the time the row was last bound.
      */
     private int actionState;
+    /**
+     * When true, entries whose isJoin is 1 can still be opened while actionState is 2. Off by
+     * default, so finished activities stay blocked for everyone unless the host asks otherwise.
+     * Read at tap time, like actionState.
+     */
+    private boolean openFinishedJoined;
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -73,12 +82,13 @@
             @Override
             public void onClick(View v) {
                 AppHelper.recordButtonHit(Integer.valueOf(2065), Integer.valueOf(1029));
-                if (actionState == 2) {
+                ActionListBean.DataEntity entry = items.get(position);
+                if (!canOpen(entry)) {
                     Toast.makeText(context, "活动已结束", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(context, WebViewActivity_.class);
-                    intent.putExtra("title", items.get(position).getActivityName());
-                    intent.putExtra("url", items.get(position).getActivityUrl());
+                    intent.putExtra("title", entry.getActivityName());
+                    intent.putExtra("url", entry.getActivityUrl());
                     context.startActivity(intent);
                 }
             }
@@ -91,6 +101,8 @@
                 }
                 break;
             case 2:
+                // The finished badge does not depend on openFinishedJoined: it already marks the
+                // joined entries, which are exactly the ones that option lets through.
                 if (items.get(position).getIsJoin() == 1) {
                     holder.joinIcon.setVisibility(View.VISIBLE);
                     holder.joinIcon.setImageResource(R.mipmap.action_join_finish);
@@ -105,6 +117,26 @@
         this.actionState = actionState;
     }
 
+    /**
+     * Lets joined entries be opened even after the activity has finished. Entries the user did
+     * not join keep showing the finished toast. Badges do not depend on this flag, so no refresh
+     * of the list is needed.
+     */
+    public void setOpenFinishedJoined(boolean openFinishedJoined) {
+        this.openFinishedJoined = openFinishedJoined;
+    }
+
+    /**
+     * Whether a tap on the entry should open it: anything outside the finished state opens, and a
+     * finished entry opens only when it was joined and the host allowed that.
+     */
+    private boolean canOpen(ActionListBean.DataEntity entry) {
+        if (actionState != 2) {
+            return true;
+        }
+        return openFinishedJoined && entry.getIsJoin() == 1;
+    }
+
     private static class ActionHolder {
         FrameLayout frame;
         ImageView image, joinIcon;
